On the study question type screen, a tapped switch does not move until the server has answered, and any tap made while a save is still pending is silently thrown away. On a slow connection the screen looks dead, and a user who sets two switches quickly ends up with only the first. Switches should react at once, and choices made during a save should still reach the server. If a save fails, all switches should return to the last state the server accepted. The success message should appear only once everything shown has been saved.

Today toggleSettings does three jobs at once: it decides whether a tap counts, it flips the flags, and it sends the request. The first thing it does is return when requestDisposable.isNotDisposed() is true, so a tap made during a pending save changes no flag, starts no request and gives the user no sign that it was ignored.

The second half of the problem is when the icons are drawn. The flags flip before the request goes out, but a tap leads to refreshSwitches only through onSaveSuccess. Until the server answers, the tapped switch keeps its old picture. A user who sees no reaction will naturally tap again or move on to the next row, and those are exactly the taps that the guard discards.

Both effects have one cause: the three Boolean fields have to stand for what the user wants and for what the server holds. The only record of the server's side is the set of local copies oldWord, oldListen and oldComplete, which live inside one call and are right only while no other tap is allowed in. I need two states that outlive a single call: the one shown on screen and the one last accepted by the server.

Carrying six Booleans for that would be clumsy, because every copy and every comparison would be written three times. I put the three switches into a small private data class, QuesTypes, and keep two values of it, shownTypes and savedTypes. Equality on the data class then answers the one question that matters after a save, namely whether the screen and the server agree. The click handler also becomes more direct, since each row copies shownTypes with one property negated instead of passing three Booleans of which two are always false.

A tap now goes to changeTypes, which stores the new value, redraws the icons and then checks the pending request. The guard stays, but it now only decides whether to send now or later, and no longer whether the tap counts. I want to keep one request at a time because each request carries all three flags. If two overlapped and arrived in the wrong order, the older set would overwrite the newer one on the server.

That also rules out the simplest alternative, which is to drop the guard and send on every tap. Cancelling the pending request and sending a fresh one is no better, because a cancelled request may already have been processed, and then I would not know which state to return to on failure. Greying out the rows during a save would be honest, but it would still make the user wait. Sending the latest state after the pending save succeeds avoids all of this, and several quick taps collapse into one further request.

Take a start with all three switches off, a tap on the spelling row, and a tap on the word row before the first answer. Under the present lines the first tap sends chineseWordSel=0, listenMeaningSel=0 and completeWrite=1, and the second tap returns at the guard. After the success only the spelling icon is on and the word choice is gone. Under the new lines both icons turn on as they are tapped. The first request is the same, its success sets savedTypes to word false and completeWrite true, shownTypes differs in word, and a second request sends 1, 0 and 1.

The success callback must record what that request carried, not what the screen shows by then. For that reason saveShownTypes takes sentTypes as a local value, builds the parameters from it and hands the same value to onSaveSuccess. If the callback copied shownTypes instead, the word tap in the example would be marked as saved without ever having been sent.

There is a timing detail in RxJava here. onSaveSuccess runs in the onNext callback, and at that moment the subscription is normally not disposed yet, because this happens on completion. A tap landing between the two would be told to wait for a success that has already been delivered, and nothing would send it. I therefore set requestDisposable to null in onSaveSuccess before anything else is decided. The field is already nullable, and it is presumably null before the first tap, which the guard has to let through. On error the RxJava observer marks itself disposed before it calls the callback, so the error path needs no such step.

For a failed save I return to savedTypes and redraw. Suppose only the meaning switch is on, the user taps spelling and then word, and the request fails. Today the flags go back to the values from before the spelling tap, and the word tap never counted. With the new lines the screen briefly shows all three on, then falls back to the meaning switch alone, and handleException reports the error as before. I considered sending the waiting word tap anyway, but a retry straight after a failure would often produce a second error message, and a partly undone screen is harder to understand than one that matches the server.

Toggling back and forth needs no special code. If the user taps spelling twice while the first save is pending, shownTypes is all off again, the success marks spelling as saved, and the difference triggers a request that turns it off. With three taps shownTypes equals sentTypes, so nothing more is sent. When no request is pending, shownTypes always equals savedTypes, so a tap always produces a difference and a request, as it does now.

The toast "设置成功" currently follows every successful save. If it stayed there unconditionally, it would announce success while another save is just starting, and a failure after it would contradict it. I show it only when shownTypes equals savedTypes. For a single tap this is the same toast after the same request. onSaveSuccess no longer needs to redraw, since the icons already show the right state. The redraw in a callback moves to the error path.

One limit remains. The subscription is tied to the fragment through lifeOnMain, so if the fragment is destroyed while a save is pending, no callback arrives and a waiting tap is not sent. Today that tap would be lost anyway, so this is no step back, and saving beyond the life of the screen is a separate question. initViews sets both states from the same arguments, and any value other than 1 still means off. WordSettingFragment opens the screen through the constructor without parameters, which does not change.

A test should hold back the first response, tap two rows, and check that both icons change at once and only one request exists. After releasing a success it should expect one further request with all three current values, and one toast after the second success. A second test should fail the held request and expect the icons from before the first tap, no further request, and a later tap that is sent normally. A third should tap the same row twice during a save and check that the final request restores the starting values.

@@ -1,9 +1,10 @@
 /*
  * Shows three on/off switches for study question types and saves each change to the server.
  * Starting states come from integer fragment arguments; initViews copies them into flags, and
- * onSupportVisible draws the icons from those flags. A tap flips one flag and sends all three as
- * 0/1 to the student config endpoint. The icons are redrawn only when the request succeeds; on
- * error the old flags are restored.
+ * onSupportVisible draws the icons from those flags. A tap flips one flag, redraws the icons at
+ * once and sends all three as 0/1 to the student config endpoint. Taps made while a save is pending
+ * go out together in one more request after it succeeds. On error the switches return to the last
+ * state the server accepted.
  */
 package com.brasavia.word.fragment
 
@@ -28,9 +29,10 @@
 
     private val binding: FragmentStudyQuesAddBinding by FragmentViewBinding(FragmentStudyQuesAddBinding::class.java, this)
 
-    private var wordSelected: Boolean = false
-    private var listenMeaningSelected: Boolean = false
-    private var completeWriteSelected: Boolean = false
+    // What the switches show, including taps the server has not accepted yet
+    private var shownTypes = QuesTypes()
+    // What the server last accepted; a failed save returns to this
+    private var savedTypes = QuesTypes()
     private var requestDisposable: Disposable? = null
 
     private val chineseSelectSetting by lazy {
@@ -56,9 +58,12 @@
         binding.wordSpellingLayout.setOnClickListener(this)
         // Any argument value other than 1 leaves its switch off. This includes the default 0 used
         // for a missing or non-Int argument.
-        wordSelected = chineseSelectSetting == 1
-        listenMeaningSelected = learnSelectSetting == 1
-        completeWriteSelected = spellingSelectSetting == 1
+        shownTypes = QuesTypes(
+            word = chineseSelectSetting == 1,
+            listenMeaning = learnSelectSetting == 1,
+            completeWrite = spellingSelectSetting == 1,
+        )
+        savedTypes = shownTypes
     }
 
     override fun onClick(view: View) {
@@ -66,13 +71,13 @@
             // Each row flips exactly one flag: the meaning row flips the listening flag, the word
             // row the Chinese word flag, and the spelling row the complete-write flag.
             ViewIds.cl_mean_select -> {
-                toggleSettings(chineseSelected = false, listenMeaningSelected = true, completeWriteSelected = false)
+                changeTypes(shownTypes.copy(listenMeaning = !shownTypes.listenMeaning))
             }
             ViewIds.cl_word_select -> {
-                toggleSettings(chineseSelected = true, listenMeaningSelected = false, completeWriteSelected = false)
+                changeTypes(shownTypes.copy(word = !shownTypes.word))
             }
             ViewIds.cl_word_spelling -> {
-                toggleSettings(chineseSelected = false, listenMeaningSelected = false, completeWriteSelected = true)
+                changeTypes(shownTypes.copy(completeWrite = !shownTypes.completeWrite))
             }
             ViewIds.iv_back -> {
                 mActivity.onBackPressedSupport()
@@ -81,60 +86,64 @@
     }
 
     private fun refreshSwitches() {
-        if (wordSelected) binding.wordSelectIcon.setImageResource(DrawableIds.on)
+        if (shownTypes.word) binding.wordSelectIcon.setImageResource(DrawableIds.on)
         else binding.wordSelectIcon.setImageResource(DrawableIds.off)
-        if (listenMeaningSelected) binding.meanSelectIcon.setImageResource(DrawableIds.on)
+        if (shownTypes.listenMeaning) binding.meanSelectIcon.setImageResource(DrawableIds.on)
         else binding.meanSelectIcon.setImageResource(DrawableIds.off)
-        if (completeWriteSelected) binding.wordSpellingIcon.setImageResource(DrawableIds.on)
+        if (shownTypes.completeWrite) binding.wordSpellingIcon.setImageResource(DrawableIds.on)
         else binding.wordSpellingIcon.setImageResource(DrawableIds.off)
     }
 
-    // Flips the chosen switches and saves the new configuration on the server
-    private fun toggleSettings(
-        chineseSelected: Boolean,
-        listenMeaningSelected: Boolean,
-        completeWriteSelected: Boolean,
-    ) {
-        // Taps are ignored while requestDisposable.isNotDisposed() is true, so a second toggle
-        // cannot start while a save is pending.
+    // Shows the new choice at once and saves it on the server
+    private fun changeTypes(types: QuesTypes) {
+        shownTypes = types
+        refreshSwitches()
+        // Only one save runs at a time, so an older set of flags cannot overwrite a newer one. A
+        // tap made while a save is pending stays in shownTypes, and onSaveSuccess sends it.
         if (requestDisposable.isNotDisposed()) return
-        // Flags flip before sending so the request carries the new values. The error callback
-        // restores them.
-        val oldWord = this.wordSelected
-        val oldListen = this.listenMeaningSelected
-        val oldComplete = this.completeWriteSelected
-        if (chineseSelected) this.wordSelected = !this.wordSelected
-        if (listenMeaningSelected) this.listenMeaningSelected = !this.listenMeaningSelected
-        if (completeWriteSelected) this.completeWriteSelected = !this.completeWriteSelected
+        saveShownTypes()
+    }
+
+    private fun saveShownTypes() {
+        // shownTypes may change again before the answer arrives, so the sent values are kept.
+        val sentTypes = shownTypes
         val appraise2 =
             RxHttpBuilder.factory.get(WordApiUrls.setStudentConfigUrl()).apply {
                 addParam("studentId", UserInfoHelper.getId2())
                 // All three flags go into every request, not only the changed one. With all off,
                 // tapping the spelling row sends chineseWordSel=0, listenMeaningSel=0 and
                 // completeWrite=1.
-                addParam("chineseWordSel", if (this@StudyQuesAddFragment.wordSelected) 1 else 0)
-                addParam("listenMeaningSel", if (this@StudyQuesAddFragment.listenMeaningSelected) 1 else 0)
-                addParam("completeWrite", if (this@StudyQuesAddFragment.completeWriteSelected) 1 else 0)
+                addParam("chineseWordSel", if (sentTypes.word) 1 else 0)
+                addParam("listenMeaningSel", if (sentTypes.listenMeaning) 1 else 0)
+                addParam("completeWrite", if (sentTypes.completeWrite) 1 else 0)
             }.asResponse2(Any::class.java).compose(RxSchedulers.switchSchedulers())
         // lifeOnMain ties the subscription to this fragment's lifecycle and delivers results on
         // the main thread.
-        requestDisposable = appraise2.lifeOnMain(this).subscribe({ onSaveSuccess(it) }, {
-            this.wordSelected = oldWord
-            this.listenMeaningSelected = oldListen
-            this.completeWriteSelected = oldComplete
-            onSaveError(it)
-        })
+        requestDisposable = appraise2.lifeOnMain(this).subscribe({ onSaveSuccess(sentTypes) }, { onSaveError(it) })
     }
 
-    private fun onSaveSuccess(it: Any?) {
-        // Icons are redrawn here after a successful save rather than when the flag flips, so a
-        // failed save leaves them as they were.
-        refreshSwitches()
-        ToastUtils.showToast("设置成功")
+    private fun onSaveSuccess(sentTypes: QuesTypes) {
+        savedTypes = sentTypes
+        // The finished request is not disposed until it completes. Letting go of it here keeps a
+        // tap made before then from waiting for a success that has already been delivered.
+        requestDisposable = null
+        // A difference means that taps came in during the save and still have to be sent.
+        if (shownTypes != savedTypes) saveShownTypes()
+        else ToastUtils.showToast("设置成功")
     }
 
     private fun onSaveError(it: Throwable) {
+        // Taps that waited for the failed save are undone with it, so the screen matches the server.
+        shownTypes = savedTypes
+        refreshSwitches()
         // Error reporting is left to the shared handleException extension.
         handleException(it)
     }
+
+    // The state of all three switches as one value that can be kept and compared
+    private data class QuesTypes(
+        val word: Boolean = false,
+        val listenMeaning: Boolean = false,
+        val completeWrite: Boolean = false,
+    )
 }
